When a page of attendees fails to load, the sheet gives no sign of it. A later page leaves its spinner row behind, a failed first page leaves an empty list, and neither offers another try. A second load-more during a request also fetches the same page twice.

A failed page, or an answer without data, should clear its spinner and let the viewer retry from the header or by dragging at the end of the list. Only one page should load at a time. The first page should show progress, and every showing should start from the first page.

Paging currently rests on two fields, `hasMoreRegistrations` and `attendeesCount`. The first says whether another request may go out and the second is the offset of that request. Neither field records that a request is running or that the last one failed, and most of the trouble comes from that gap.

The failure path is the clearest case. `showAttendees` does all its work inside `if (status)`, so a call with `status` false does nothing. If the request came from `onLoadMore`, a spinner row has already been added through `addProgressItem`, and nobody removes it. If it was the first request, there is no spinner at all, so the viewer faces an empty list that looks the same whether it is loading, failed or really empty.

Take a first page of 10 followed by a load-more that fails. Under the present lines `attendeesCount` stays at 10, the spinner row stays, and `hasMoreRegistrations` stays true. If the adapter asks again, a second spinner row is added and offset 10 is requested again. When 7 registrations then arrive, `removeProgressItem` is called once for two added rows and the count becomes 17, so a spinner probably remains in the middle of the list.

The second weakness is overlapping requests. `onLoadMore` checks only `hasMoreRegistrations`, which is still true while a page is on its way. Two calls before the answer both ask for 10 registrations at offset 10. If both answers bring the same 10 rows, the count goes from 10 to 30, the rows appear twice, and the next request uses offset 30, so the rows from 20 to 29 are never fetched.

I want one value that describes where paging stands, so I replace the boolean with a small private enum: `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. Adding an "is loading" and a "has failed" boolean beside the existing one would also work, but it would allow combinations with no meaning, such as loading and finished together. With a single `pageState`, `loadAttendees` can refuse a request while one is running or after the end has been reached, and one function can derive the header views from the state.

The spinner row needs its own flag, `hasProgressRow`. At present its existence is inferred from `attendeesCount > 0`, which holds only as long as every answer follows exactly one added row. Recording when the row is added lets `hideProgressRow` remove it exactly once, for success and failure alike, before new rows are appended. In the first example the failure now removes the row and leaves the count at 10; a retry adds one row, requests offset 10, and the 7 registrations bring the count to 17 with no spinner left. In the second example the extra load-more is ignored and the count becomes 20.

The retry must not come from the adapter's own load-more callback. Removing the spinner row causes a new layout, and the adapter may well react to that by asking for more, which without a connection could turn into a rapid loop of failing requests. So `onLoadMore` proceeds only from `IDLE`, and a failed page waits for the viewer. `retryFailedPage` is the only way out of `FAILED` within one showing, and it has two triggers.

The first trigger is a control in the header. The bar is already bound as `mAttendeesTopBarContainer`, a `RelativeLayout`, so I can place a small progress indicator and a retry icon at its end edge without touching the layout file. The indicator is visible only while the first page loads, since later pages have their spinner row, and the icon is visible only after a failure. The second trigger is a new drag that starts when the list cannot scroll any further down. I react to the start of a drag and not to the scroll settling, because the gesture that triggered the failing request would otherwise retry by itself when it ends. An empty list cannot scroll down either, so the same gesture also covers a failed first page.

The icon is a platform drawable tinted with the title's text colour, so it should stay legible on whatever background the bar has. Its content description reuses `mAttendeesLabel`, because no bound string says "retry". That is weaker than a dedicated text for screen reader users, and a proper string resource would be a sensible follow-up. The bar's layout probably leaves room at its end, but a long translated title there should be checked on a narrow device.

An answer with `status` true but null `attendeesData` needs a decision. Today it clears the spinner and leaves further requests allowed, without telling the viewer anything. I treat it as a failed page, because nothing has arrived that could be shown or counted. Null or empty `registrations` inside a real `AttendeesData` remains the end of the list, as now. I also leave a short page alone: 7 registrations for a page size of 10 still allow another request, since the present code deliberately ends only on an empty page.

A state that can block requests also has to be reset. `attendeesCount` is an instance field that nothing sets back, so showing the same fragment instance again would request its first page at the old offset for a freshly built adapter. With the new state it would be worse: an instance dismissed during a request would still be `LOADING` and would load nothing. `startPaging` therefore clears the count, the spinner flag and the state before the first request, and `onActivityCreated` calls it after the adapter and the header views exist.

The order inside `loadAttendees` matters too. The `trainingId` check now comes before the spinner row, so a load-more with no training set can no longer add a row for a request that is never made. The state becomes `LOADING` before the presenter is called, because an answer delivered synchronously would otherwise be overwritten by it. On success the count and state are updated before `addRegistrations`, so a load-more raised from there uses the new offset.

One assumption has to be checked in the presenter: every request must end in a `showAttendees` call, including those that fail through an exception. The `status` parameter suggests that this is so. If some error path is silent, the sheet would stay in `LOADING` and ignore further load-more calls, and the right remedy would be to report that error in the presenter. Callers are not affected, since `newInstance` keeps its signature and both components keep injecting the same class.

A test with a fake presenter and a mocked adapter should pin down the sequences. A failure after 10 rows must remove the spinner once and show the retry icon; tapping it must request offset 10 again. Two load-more calls before an answer must produce one request. A load-more after a failure must produce none, while a tap or a new drag at the end must produce one. An empty page must stop further requests, and a second showing of the same instance must begin at offset 0.

@@ -5,6 +5,8 @@
  * setupDialog before onActivityCreated: setupDialog binds the views and configures the sheet, then
  * onActivityCreated injects the presenter, builds the adapter and requests the first page. Each
  * page is requested with attendeesCount as its offset, and showAttendees advances that offset.
+ * pageState allows one request at a time. A page that fails leaves the offset where it was and
+ * waits for the viewer, who retries it with the header control or by dragging at the list's end.
  * When the presenter reports a state change, the title count moves by one, an
  * UpdateVILTRegistrationStatusEvent is posted and that row is refreshed.
  */
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -101,10 +105,49 @@
     private var attendeesAdapter: AttendeesCustomAdapter? = null
 
     /**
-     * Starts true so the first load-more request can go out; only an empty or null page turns it
-     * off.
-     */
-    private var hasMoreRegistrations = true
+     * Where the list stands between two pages.
+     */
+    private enum class PageState {
+        /**
+         * No request is running and more registrations may follow.
+         */
+        IDLE,
+
+        /**
+         * A page has been requested and its answer is still to come.
+         */
+        LOADING,
+
+        /**
+         * The last request brought no data; only the viewer can start it again.
+         */
+        FAILED,
+
+        /**
+         * A page without registrations has arrived, so the list has reached its end.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Changed through changePageState only, so that the header views always match it.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * True while the adapter holds a spinner row that still has to be removed.
+     */
+    private var hasProgressRow = false
+
+    /**
+     * Shown in the header while the first page loads; later pages have their spinner row instead.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
+    /**
+     * Shown in the header after a page has failed, whichever page it was.
+     */
+    private var pageRetryButton: AppCompatImageView? = null
     private val pageSize = 10
 
     /**
@@ -126,9 +169,9 @@
 
         override fun onLoadMore() {
             // Example: after a first page of 10, a load-more call adds a spinner row and requests
-            // 10 more at offset 10.
-            if (hasMoreRegistrations) {
-                attendeesAdapter?.addProgressItem()
+            // 10 more at offset 10. A failed page is left to the viewer: removing its spinner row
+            // may bring the adapter here again, and that must not repeat the request endlessly.
+            if (pageState == PageState.IDLE) {
                 loadAttendees()
             }
         }
@@ -154,16 +197,82 @@
     }
 
     /**
-     * Number of registrations received so far; it is used as the offset of the next page, and 0
-     * means no spinner row has been added yet.
+     * Number of registrations received in this showing of the sheet; it is used as the offset of
+     * the next page, and 0 means that the first page is still to come.
      */
     private var attendeesCount: Int = 0
 
+    /**
+     * Begins again at the first page. The fields outlive the dialog when the same fragment is shown
+     * twice, while the adapter is built anew each time.
+     */
+    private fun startPaging() {
+        attendeesCount = 0
+        hasProgressRow = false
+        changePageState(PageState.IDLE)
+        loadAttendees()
+    }
+
+    /**
+     * Requests the page at attendeesCount, unless a request is running or the list is complete.
+     */
     private fun loadAttendees() {
         // With no trainingId set (0 or below), no request is made.
-        if (trainingId > 0) {
-            mAttendeesPresenter.loadAttendees(trainingId, pageSize, attendeesCount)
-        }
+        if (trainingId <= 0 || pageState == PageState.LOADING || pageState == PageState.COMPLETE) {
+            return
+        }
+        // An empty list gets the header indicator instead of a spinner row.
+        if (attendeesCount > 0) {
+            showProgressRow()
+        }
+        // The state changes before the call because the presenter may answer at once.
+        changePageState(PageState.LOADING)
+        mAttendeesPresenter.loadAttendees(trainingId, pageSize, attendeesCount)
+    }
+
+    /**
+     * Requests the failed page again; its offset is unchanged because a failure adds no rows.
+     */
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            loadAttendees()
+        }
+    }
+
+    /**
+     * Retries a failed page when the viewer starts a new drag at the end of the list. The start of
+     * the drag counts, so the gesture that asked for the failed page does not retry it on settling.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    private fun showProgressRow() {
+        if (!hasProgressRow) {
+            hasProgressRow = true
+            attendeesAdapter?.addProgressItem()
+        }
+    }
+
+    private fun hideProgressRow() {
+        if (hasProgressRow) {
+            hasProgressRow = false
+            attendeesAdapter?.removeProgressItem()
+        }
+    }
+
+    /**
+     * Stores the new state and shows the header view that belongs to it, if any.
+     */
+    private fun changePageState(newState: PageState) {
+        pageState = newState
+        val isFirstPageLoading = newState == PageState.LOADING && attendeesCount == 0
+        pageProgressBar?.visibility = if (isFirstPageLoading) View.VISIBLE else View.GONE
+        pageRetryButton?.visibility = if (newState == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,36 +309,80 @@
         }
     }
 
+    /**
+     * Adds the progress indicator and the retry control to the end of the header. They share one
+     * place, as at most one of them is visible at a time.
+     */
+    private fun setupPageStatusViews() {
+        val headerContext = mAttendeesTopBarContainer.context
+        val size = (PAGE_STATUS_SIZE_DP * resources.displayMetrics.density).toInt()
+        // A quarter on each side leaves half of the touch area for the drawing itself.
+        val padding = size / 4
+
+        val progressBar = ProgressBar(headerContext, null, android.R.attr.progressBarStyleSmall)
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.visibility = View.GONE
+        mAttendeesTopBarContainer.addView(progressBar, createPageStatusLayoutParams(size))
+        pageProgressBar = progressBar
+
+        val retryButton = AppCompatImageView(headerContext)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The title's colour is readable on the header, whatever its background is.
+        retryButton.setColorFilter(mAttendeesTitleLabel.currentTextColor)
+        retryButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retryButton.setPadding(padding, padding, padding, padding)
+        retryButton.contentDescription = mAttendeesLabel
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { retryFailedPage() }
+        mAttendeesTopBarContainer.addView(retryButton, createPageStatusLayoutParams(size))
+        pageRetryButton = retryButton
+    }
+
+    private fun createPageStatusLayoutParams(size: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        return params
+    }
+
     private fun setupRecyclerView() {
         mAttendeesRecylerView.layoutManager = WrapContentLinearLayoutManager(context)
         // The adapter reads the companion fields, so newInstance must have run before this.
         attendeesAdapter = AttendeesCustomAdapter(context, loginUser, cardAuthorId, isModeratorContent, mAttendeesRecylerView)
         attendeesAdapter!!.setAttendeesAdapterCallback(attendeesAdapterCallback)
         mAttendeesRecylerView.adapter = attendeesAdapter
-    }
-
+        mAttendeesRecylerView.addOnScrollListener(retryScrollListener)
+    }
+
+    /**
+     * Ends the running request. The spinner row goes first in every case, so that new rows follow
+     * the old ones directly and a failed page leaves nothing behind.
+     */
     override fun showAttendees(status: Boolean, attendeesData: AttendeesData?) {
-        if (status) {
-            // A spinner row exists only after a load-more, and that only happens once a page has
-            // arrived, so the first response skips the removal.
-            if (attendeesCount > 0) {
-                attendeesAdapter?.removeProgressItem()
-            }
-            attendeesData?.let {
-                it.registrations?.let { registrations ->
-                    if (registrations.size > 0) {
-                        // Example: 10 rows held plus a page of 7 gives 17, the next offset; a
-                        // short page still leaves hasMoreRegistrations true.
-                        attendeesCount += registrations.size
-                        hasMoreRegistrations = true
-                        attendeesAdapter?.addRegistrations(registrations)
-                    } else {
-                        hasMoreRegistrations = false
-                    }
-                } ?: run { hasMoreRegistrations = false }
-            }
+        hideProgressRow()
+        if (status && attendeesData != null) {
+            appendPage(attendeesData)
             // An empty page comes mapped as null registrations: there is nothing to update then.
-            attendeesData?.registrations?.let { mAttendeesPresenter.updateAttendeesData(it) }
+            attendeesData.registrations?.let { mAttendeesPresenter.updateAttendeesData(it) }
+        } else {
+            // The rows already held stay, and so does the offset for the retry.
+            changePageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Adds the page's rows and advances the offset; a page without registrations ends the list.
+     */
+    private fun appendPage(attendeesData: AttendeesData) {
+        val registrations = attendeesData.registrations
+        if (registrations != null && registrations.size > 0) {
+            // Example: 10 rows held plus a page of 7 gives 17, the next offset; a short page still
+            // allows another request.
+            attendeesCount += registrations.size
+            changePageState(PageState.IDLE)
+            attendeesAdapter?.addRegistrations(registrations)
+        } else {
+            changePageState(PageState.COMPLETE)
         }
     }
 
@@ -252,7 +405,9 @@
         super.onActivityCreated(savedInstanceState)
         injectDependencies()
         setupRecyclerView()
-        loadAttendees()
+        // The header views must exist before the first request, which shows the indicator.
+        setupPageStatusViews()
+        startPaging()
         updateTitle()
         // Closes the Dialog saved in setupDialog.
         mBackArrow.setOnClickListener { dialog?.dismiss() }
@@ -337,6 +492,11 @@
 
     companion object {
         /**
+         * Width and height of the header's progress indicator and retry control, padding included.
+         */
+        private const val PAGE_STATUS_SIZE_DP = 48
+
+        /**
          * These are shared by every instance and are overwritten by each newInstance call, so an
          * open sheet reads whatever the latest call stored.
          */
